The codec for RegionRecord carries the same type check twice: read and write each cast the incoming block, test for null and build a long ArgumentException message. The two copies differ only in one word of the text, so a correction to one can easily miss the other, and the check crowds the field order that matters in both methods. State the rule once for both directions. Accepted blocks, the exception type and both message texts must stay exactly as they are, as must the record layout.

Both read and write open with the same three statements. Each calls TypeHelper.castOrNull with RegionRecord.class, compares the result with null, and throws an ArgumentException whose text is assembled from the handler's type name, a fixed middle part and the type name of the block. The only difference is the middle part: " don't read object " in one and " don't write object " in the other. So one rule, that this codec handles RegionRecord and nothing else, is written out twice, and keeping the copies in step is left to whoever touches them next.

That matters more here than the line count suggests. What a maintainer has to get right in these methods is the order of the fields, and the comment in read says outright that moving a setter shifts everything after it. A long throw line at the top of both methods is noise in front of that. I want each method to begin with one statement that yields a usable RegionRecord and then go straight to the stream.

I put the check in a private method, requireRegion, which takes the block and the word for the operation and either returns the cast record or throws. Read passes "read" and write passes "write", and the helper sets that word between " don't " and " object ". I considered a helper that only builds the exception, but the cast and the null test would then still stand in both places, which is most of the repetition. Moving the check up into RecordHandler is another thought, since other handlers probably do something similar, but that reaches classes I would have to check first, and the need here is met inside one class.

The helper has to be an instance method. The message begins with ObjectUtils.getType(this).getName(), and a static version would need the handler handed in or its class hard-coded, which could change the reported name for a subclass. Called on the same object, getType(this) sees the same instance as before. I also keep the StringUtils.concat call at three arguments, with the middle part joined beforehand, so I do not depend on it accepting five pieces.

Take a block that is some other type, say one whose class name is Foo, with a handler whose class name is Bar. Today read throws ArgumentException with "Bar don't read object Foo", and write throws it with "Bar don't write object Foo". With the helper, the operation "read" gives the middle part " don't read object " and "write" gives " don't write object ", so both texts come out identical, spaces included. For a real RegionRecord castOrNull gives a non-null result, the condition is false, and the helper returns that same reference, so read fills the object it was given and write starts with its left value as now.

A null block takes the same path as before as well. If castOrNull returns null for it, as its name suggests, the code goes on to ObjectUtils.getType(record) with null, and whatever that does today it still does, because the calls and their order are unchanged. The check also still runs before anything is read from the reader or sent to the writer, so a refused block leaves the stream position alone. HandlerFactory registers RectRecordCodec for RegionRecord.class, and that registration is unaffected because the class and its two public methods keep their names and signatures.

A test should pin the two refusal messages in full, one per direction, since the operation word is now a parameter and swapping the arguments would still compile. It should also confirm that a refused write puts nothing into the writer, and that a RegionRecord written and read back keeps its header values. I also extend the comment at the top of the file so that it says where the check now lives; its statement that both methods raise ArgumentException remains true.

@@ -4,7 +4,8 @@
  * fields and a second YX point, written in the same order it is read. On read, the left field and
  * the record size from ReadContext go to the bitmap reader, so the whole header must be read
  * first. On write, only the palette goes to the bitmap writer. Blocks that are not a RegionRecord
- * raise ArgumentException in both methods.
+ * raise ArgumentException in both methods; requireRegion makes that check for read and write alike
+ * and builds the message, which names the refused operation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -21,9 +22,7 @@
 public class RectRecordCodec extends RecordHandler {
     @Override
     public void read(Block record, ImageStreamReader reader, ReadContext context) {
-        final RegionRecord boWmf_Region = TypeHelper.castOrNull(record, RegionRecord.class);
-        if (boWmf_Region == null)
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(record).getName()));
+        final RegionRecord boWmf_Region = requireRegion(record, "read");
 
         // The order of these setters is the order of the fields in the stream and must match write
         // exactly; moving any line shifts every field after it.
@@ -41,9 +40,7 @@
 
     @Override
     public void write(Block record, PsdWriter writer) {
-        final RegionRecord boWmf_Region = TypeHelper.castOrNull(record, RegionRecord.class);
-        if (boWmf_Region == null)
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(record).getName()));
+        final RegionRecord boWmf_Region = requireRegion(record, "write");
 
         writer.writeUInt16(boWmf_Region.getLeft());
         writer.writeUInt16(boWmf_Region.getTop());
@@ -57,4 +54,17 @@
         // palette and the writer.
         WmfBitmapIo.writeBitmapRecord(boWmf_Region.getPalette(), writer);
     }
+
+    // Returns the block as a RegionRecord or refuses it. The operation is the word that goes into
+    // the message, "read" or "write". Not static, because the message starts with the runtime type
+    // of this handler.
+    private RegionRecord requireRegion(Block record, String operation) {
+        final RegionRecord boWmf_Region = TypeHelper.castOrNull(record, RegionRecord.class);
+        if (boWmf_Region == null) {
+            final String refusal = " don't " + operation + " object ";
+            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), refusal, ObjectUtils.getType(record).getName()));
+        }
+
+        return boWmf_Region;
+    }
 }
